Pref reads four list settings (installer mode, server index, theme and orientation) and repeats the same fetch, parse and fallback code for each one. It also writes out the 72-hour ad wait as a bare expression in three comparisons. A new list setting or a change to the ad wait means editing several copies, and it is easy to change one and miss another. The parsing and the wait should each be defined once. Every getter must keep its current key, default, fallback on unparsable text and result, and the ad timing must not change.

Four getters in this class read a value from the default preferences that the settings screen stores as a string. They are getInstallerMode, getServerIndex, getTheme and getOrientation. Each one fetches the default SharedPreferences, declares a local holding the default, parses the stored string inside a try block and swallows NumberFormatException in an empty catch. The only differences are the key, the default number and, for the theme, that the default string is spelled String.valueOf(6) rather than a literal. getOrientation then maps the parsed number to an ActivityInfo constant, but the parsing before that mapping is the same boilerplate.

The cause is plain repetition. Each list setting was probably written by copying the one before it. The cost shows when a maintainer adds another list setting or decides the fallback needs to change, because there are four places to touch. The empty catch blocks are also easy to misread as forgotten handling. In fact they carry the rule that text which does not parse keeps the default.

The ad timing has the same problem on a smaller scale. showAds compares now - before against 72 * 60 * 60 * 1000 and also compares before - now against the same expression. showInterstitialAd repeats the expression a third time. They are meant to be one window. The javadoc on showAds even states it in milliseconds as 259,200,000. Nothing in the code ties the three copies together.

For the settings I am adding one private helper, getIntSetting(context, key, defValue). It reads the default preferences, asks for the key with String.valueOf(defValue) as the string default, parses with Integer.parseInt and returns defValue from the catch. Each of the three plain getters then becomes a single return of that helper with its own key and default. getOrientation assigns the helper's result to its result local and keeps its three-way mapping and comment unchanged. The helper gets a short javadoc that states the fallback rule once, so the empty catches with no explanation go away.

I considered a more general helper that also takes a mapping, so that getOrientation could fold in entirely. That would add an interface or lambda-style object for a single caller, and the mapping reads more clearly where it is now. I also considered replacing every PreferenceManager.getDefaultSharedPreferences call in the boolean getters with a shared accessor. Those getters are one line each and are not duplicated logic in any meaningful sense, so changing them adds churn without a real gain. The helper keeps its own getDefaultSharedPreferences call, so the import of PreferenceManager stays in use.

Integer.parseInt rather than Integer.valueOf is a deliberate choice. The old code boxed the parsed value and then auto-unboxed it into an int local, which gains nothing. The two methods accept exactly the same strings and both throw NumberFormatException for the same inputs, including null. So swapping them changes no result. A stored null cannot really arise, because getString returns the supplied default when the key is absent. Either way the catch covers it as before.

One behaviour I need to keep is what happens when the key holds a non-string value. getString then throws ClassCastException, which the old code did not catch, and the helper does not catch it either. That stays a crash rather than quietly becoming a default. That is the current behaviour, and masking it is not what this refactor is for.

Two examples trace through the settings path. Suppose theme_key holds "abc". Today getTheme starts with theme = 6, Integer.valueOf("abc") throws, the catch does nothing and 6 is returned. With the helper, parseInt("abc") throws, the catch returns defValue, which is 6, and getTheme returns 6. Now suppose orientation_setting holds "2". Today result becomes 2, which is neither 0 nor 1, so SCREEN_ORIENTATION_LANDSCAPE comes back. With the helper, result is again 2 and the same branch returns landscape. If the key is absent, the helper asks for String.valueOf(0), which is "0", parses it to 0, and the method still returns SCREEN_ORIENTATION_UNSPECIFIED. So the comment saying that a 0 or unparsable text gives unspecified stays true.

The callers need nothing. ThemeUtil passes an activity cast to Context into getTheme and uses the int. Cons calls getServerIndex with App.mThis. InstallerFactory switches on getInstallerMode. BasePrefActivity hands getOrientation straight to setRequestedOrientation. The public signatures are unchanged. So is each key string, which is what the settings screen's saved data depends on.

For the ad window I am adding a private static final long near the top of the class, written as 72L * 60 * 60 * 1000 with a one-line comment. The three comparisons then use it. The original expression is an int, 259,200,000, which fits comfortably. In each comparison the left side is already a long difference, so Java widened the int before comparing. Using a long constant produces exactly the same comparisons. Writing the first factor as 72L just keeps the product in long arithmetic if someone later lengthens the window.

Here is an example for the ads. Say the interstitial was last recorded 100 hours ago. Then now - before is 360,000,000, which is greater than 259,200,000, so showInterstitialAd returns true and stores now, both today and after the change. In showAds, take the clock-skew case the inline comment describes, where before is 100 hours in the future. now - before is negative, so show is false. before - now is 360,000,000, which exceeds the window, so now is written back. Both comparisons give the same answers against the constant. The javadoc figure of 259,200,000 ms and the comments mentioning 72 hours remain accurate.

The boundary is worth pinning down because both ad checks use a strict greater-than. A difference of exactly 259,200,000 ms returns false from showInterstitialAd and leaves show false in showAds, before and after. A test should assert that, along with 259,200,001 returning true. That would catch anyone who later "simplifies" the comparison to >=.

For the settings, the tests worth having cover each of the four getters with the key absent, with a numeric string, and with text that does not parse. That means installer mode 1, server 0, theme 6 and orientation unspecified as the defaults and fallbacks. getOrientation should also be checked with "1" for portrait and with "-1" and "2" for landscape. Those cases describe the getters' current contract completely, so running them against the helper-based versions confirms that nothing drifted.

Nothing else in the class depends on these pieces. getFontDir sits between getTheme and getOrientation, but it reads a string setting with a resource default and no parsing, so it stays as it is. The other stores, fontset and fonter_set, are not involved in the settings parsing. The only fonter_set code that changes is the ad checks, and they change only in how the window is spelled. needShowChangeLog, getMiuiThemeIndex and the other write-on-read getters keep their own logic.

@@ -25,6 +25,9 @@
 import java.util.Set;
 
 public class Pref {
+	// How long, in milliseconds, the ad checks below wait: 72 hours.
+	private static final long AD_WAIT_MILLIS = 72L * 60 * 60 * 1000;
+
 	public static SharedPreferences getPref() {
 		return App.mThis.getSharedPreferences("fontset", Context.MODE_PRIVATE);
 	}
@@ -79,6 +82,20 @@
 		return index;
 	}
 
+	/**
+	 * Reads a list setting from the default preferences. Such settings are stored as strings, so
+	 * the value is parsed to int. defValue is returned when nothing is stored or when the stored
+	 * text does not parse as an integer.
+	 */
+	private static int getIntSetting(Context context, String key, int defValue) {
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return Integer.parseInt(shared.getString(key, String.valueOf(defValue)));
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 	// /////////////////////////////////
 	// preference
 	public static boolean isAutoReboot(Context context) {
@@ -115,41 +132,15 @@
 	}
 
 	public static int getInstallerMode(Context context) {
-		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-		int type = 1;
-		try {
-			// The list setting is stored as a string, and a value that does not parse as an
-			// integer leaves the default 1.
-			type = Integer.valueOf(shared.getString("font_install_type", "1"));
-		} catch (NumberFormatException e) {
-
-		}
-		return type;
+		return getIntSetting(context, "font_install_type", 1);
 	}
 
 	public static int getServerIndex(Context context) {
-		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-		int server = 0;
-		try {
-			// Stored text that is not numeric falls back to server index 0.
-			server = Integer.valueOf(shared.getString("server_setting", "0"));
-		} catch (NumberFormatException e) {
-
-		}
-		return server;
+		return getIntSetting(context, "server_setting", 0);
 	}
 
 	public static int getTheme(Context context) {
-		int theme = 6;
-		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-		try {
-			// The default 6 is passed as a string to match how the setting is stored, and it is
-			// also kept if parsing fails.
-			theme = Integer.valueOf(shared.getString("theme_key", String.valueOf(6)));
-		} catch (NumberFormatException e) {
-
-		}
-		return theme;
+		return getIntSetting(context, "theme_key", 6);
 	}
 
 	public static String getFontDir(Context context) {
@@ -161,13 +152,7 @@
 	}
 
 	public static int getOrientation(Context context) {
-		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-		int result = 0;
-		try {
-			result = Integer.valueOf(shared.getString("orientation_setting", "0"));
-		} catch (NumberFormatException e) {
-
-		}
+		int result = getIntSetting(context, "orientation_setting", 0);
 		// Maps the stored choice. A 0, or text that fails to parse, gives unspecified; 1 gives
 		// portrait; any other number, such as 2 or -1, gives landscape.
 		if (result == 0) {
@@ -226,13 +211,13 @@
 		if (shared.contains("ins_time_key")) {
 			long now = System.currentTimeMillis();
 			long before = shared.getLong("ins_time_key", now);
-			show = now - before > (72 * 60 * 60 * 1000);
+			show = now - before > AD_WAIT_MILLIS;
 			// fix the invalid before time
 			if (!show) {
 				// Take before = now + 100 hours: now - before is negative, so show is false.
 				// Because before - now exceeds 72 hours, now is stored and the wait restarts from
 				// the current time.
-				if (before - now > (72 * 60 * 60 * 1000)) {
+				if (before - now > AD_WAIT_MILLIS) {
 					shared.edit().putLong("ins_time_key", now).commit();
 				}
 			}
@@ -249,7 +234,7 @@
 		boolean show = false;
 		long now = System.currentTimeMillis();
 		long before = shared.getLong("inste_time_key", 0);
-		if ((now - before) > (72 * 60 * 60 * 1000)) {
+		if ((now - before) > AD_WAIT_MILLIS) {
 			show = true;
 			shared.edit().putLong("inste_time_key", now).commit();
 		}
